Dialog and progress-cancel callbacks do not reliably reach the screen's fragments. When the progress dialog is cancelled, the activity looks only at the last slot of the fragment list. If that slot is empty, holds a removed fragment, or holds a fragment of another type, no fragment hears about the cancel, even when a suitable one is present. The positive, negative and list-item forwarders walk the live list without checking that it exists, and they can break if a callback changes the fragments. Every dialog result should reach the fragment that is waiting for it.

The activity is the single listener for two kinds of dialog events: the managed progress dialog's cancel, and the button and list callbacks from the framework dialogs. It then passes each event on to its fragments. Both routes read `getSupportFragmentManager().getFragments()`, and neither treats that list with enough care.

`onProgressDialogCancel` guards against a null or empty list. After that it takes only `fragments.get(fragments.size() - 1)` and returns at once if that element is null or not a `BaseFragment`. The list comes from the fragment manager's internal bookkeeping. It may contain null slots, as the existing comment already says, and a removed fragment may still sit in it. So the last slot does not reliably point to the fragment that showed the progress dialog. Take a list holding a content `BaseFragment` at index 0 and a null at index 1. Today the null at index 1 ends the search, and the content fragment never learns that the user backed out of the spinner. A list whose last element is some helper fragment that is not a `BaseFragment` gives the same silent drop.

What I want is to walk the list from the end towards the start. I skip anything that is null, anything that is not a `BaseFragment`, and anything whose `isAdded()` is false. I stop at the first fragment that passes and notify only that one. The contract stays "one fragment, the latest suitable one". Only the rule for an unsuitable last slot changes: instead of ending the search, it now moves on to the next candidate. The `instanceof` test also covers null, so no separate null check is needed. Returning right after `callProgressDialogCancel()` means that whatever the fragment does in reaction cannot disturb the loop.

I also considered using `isVisible()` instead of `isAdded()`, since the button forwarders filter on visibility. A fragment may show a progress dialog and then be hidden behind another while the request runs, though. It still owns that request, so it should still hear the cancel. `isAdded()` keeps such fragments and drops those that have really been taken off the screen.

The three button and list forwarders share a different weakness. They iterate `fragments` directly, with no null check. `onProgressDialogCancel` already guards the null case, and the fragment manager probably returns null before any fragment has ever become active. A dialog shown by an activity whose `getContentFragment()` returns null would then crash in `onPositiveButtonClicked` with a NullPointerException. With the new code nothing happens in that case, which is the only sensible result when no fragment exists.

The second part of the problem is that the loops run over the manager's live list while calling into fragments. If a fragment reacts to a button by changing fragments and running that transaction at once, the list can grow in the middle of the iteration. The for-each iterator over an `ArrayList` would then fail with a ConcurrentModificationException. That would cut off the fragments still waiting and surface as a crash inside a click handler. Copying the candidates out first removes that risk.

I put the copying in one private helper instead of repeating it three times. It returns a fresh list of the non-null `NeoFragment` instances and returns an empty list when the manager has none. The three forwarders then loop over that snapshot. The helper is new and private, so no outside code can depend on it, and it needs `java.util.ArrayList` imported next to the existing `List` import.

One detail needs care. I check `isVisible()` at the moment each fragment is called, not while building the snapshot. In today's code visibility is read lazily during the loop. A fragment that an earlier callback hides before its turn comes is therefore skipped. If I filtered on visibility up front, such a fragment would still receive a click meant for the screen in front. Checking late keeps the existing behaviour in that case, and the snapshot still protects against changes to the list.

Everything a caller can notice stays as it is, except in the cases that used to fail. Every visible `NeoFragment` still gets each button or list callback, in list order, with the same `index` and `position`, so the comment about two visible fragments both reacting still holds. The progress cancel still reaches at most one `BaseFragment`, and the dialog is still dismissed before that fragment hears about it. The public method names and signatures inherited from the dialog listener interfaces do not change, so subclasses such as the profile-image and web-view screens compile and behave as before.

Two comments need adjusting. The one in `onProgressDialogCancel` claims that only the last slot matters and that other types are ignored. It has to describe the backward search and the skipping of nulls, removed fragments and other types. The helper gets a short comment explaining why it copies the list and why visibility is left to the callers.

A test should cover these cases. A cancel with `[contentBaseFragment, null]` reaches the content fragment. A cancel with `[contentBaseFragment, otherFragment]` also reaches it. A cancel where the only `BaseFragment` has been removed from the activity reaches nobody. A cancel with two added `BaseFragment`s reaches only the later one. For the buttons, a null fragment list must not throw, and two visible `NeoFragment`s must both receive `callPositiveButtonClicked(index)`. A callback that adds a fragment and executes it immediately must not break delivery to the second fragment. A fragment that the first callback hides must not receive the click.

@@ -56,6 +56,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseActivity extends FragmentActivity implements IListDialogListener, ISimpleDialogListener {
@@ -285,20 +286,21 @@
      */
     protected void onProgressDialogCancel() {
         final FragmentManager manager = getSupportFragmentManager();
-        // Only the most recently added fragment is told about the cancel. The list may hold null
-        // slots, which the check below handles. With no fragments at all, nothing is told.
+        // Only one fragment is told about the cancel: the last BaseFragment in the list that is
+        // still added to this activity. Null slots, removed fragments and fragments of other
+        // types are skipped instead of ending the search. With no fragments at all, nothing is
+        // told.
         final List<Fragment> fragments = manager.getFragments();
         if (fragments == null || fragments.isEmpty()) {
             return;
         }
-        // Only a BaseFragment in the last slot is notified; fragments of any other type are
-        // ignored.
-        final Fragment fragment = fragments.get(fragments.size() - 1);
-        if (fragment == null || !(fragment instanceof BaseFragment)) {
-            return;
-        }
-        final BaseFragment baseFragment = (BaseFragment) fragment;
-        baseFragment.callProgressDialogCancel();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            final Fragment fragment = fragments.get(i);
+            if (fragment instanceof BaseFragment && fragment.isAdded()) {
+                ((BaseFragment) fragment).callProgressDialogCancel();
+                return;
+            }
+        }
     }
 
     public void showDialog() {
@@ -400,35 +402,51 @@
 
     @Override
     public void onPositiveButtonClicked(int index) {
-        final List<Fragment> fragments = getSupportFragmentManager().getFragments();
         // Every visible NeoFragment gets the callback, so two visible fragments would both react
         // to one button click; the two methods below follow the same rule.
+        for(final NeoFragment fragment : getNeoFragments()) {
+            if(fragment.isVisible()) {
+                fragment.callPositiveButtonClicked(index);
+            }
+        }
+    }
+
+    @Override
+    public void onNegativeButtonClicked(int index) {
+        for(final NeoFragment fragment : getNeoFragments()) {
+            if(fragment.isVisible()) {
+                fragment.callNegativeButtonClicked(index);
+            }
+        }
+    }
+
+    @Override
+    public void onListDialogItemClicked(int index, int position) {
+        for(final NeoFragment fragment : getNeoFragments()) {
+            if(fragment.isVisible()) {
+                fragment.callListDialogItemClicked(index, position);
+            }
+        }
+    }
+
+    /**
+     * NeoFragments present when a dialog callback arrives. The fragment manager may have no list
+     * yet, and a callback may add or remove fragments while others still wait, so the fragments
+     * are copied out first. Visibility is left to the caller so it is checked at call time.
+     */
+    private List<NeoFragment> getNeoFragments() {
+        final List<NeoFragment> result = new ArrayList<NeoFragment>();
+        final List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return result;
+        }
         for(final Fragment fragment : fragments) {
-            if(fragment != null && fragment.isVisible() && fragment instanceof NeoFragment) {
-                ((NeoFragment) fragment).callPositiveButtonClicked(index);
-            }
-        }
-    }
-
-    @Override
-    public void onNegativeButtonClicked(int index) {
-        final List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for(final Fragment fragment : fragments) {
-            if(fragment != null && fragment.isVisible() && fragment instanceof NeoFragment) {
-                ((NeoFragment) fragment).callNegativeButtonClicked(index);
-            }
-        }
-    }
-
-    @Override
-    public void onListDialogItemClicked(int index, int position) {
-        final List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for(final Fragment fragment : fragments) {
-            if(fragment != null && fragment.isVisible() && fragment instanceof NeoFragment) {
-                ((NeoFragment) fragment).callListDialogItemClicked(index, position);
-            }
-        }
-	}
+            if(fragment instanceof NeoFragment) {
+                result.add((NeoFragment) fragment);
+            }
+        }
+        return result;
+    }
     /**
      * 이 액티비티가 태스크에 혼자 남아 있으면 MainActivity를 띄운다.
      */
